The SSL configuration class can only point the JVM at a trust store. Services that require a client certificate (mutual TLS) also need the javax.net.ssl.keyStore, keyStoreType and keyStorePassword properties. Today callers must set these by hand, and resetSSL never restores them. The class should also let a caller configure a key store: its path, type and password. initSSL should apply it and save the previous values, and resetSSL should put them back, in the same way as the trust store. Code that only configures a trust store must behave exactly as it does now.

The class holds three static values for a trust store: the path, the type and the password. initSSL copies them into the JVM-wide javax.net.ssl.trustStore, trustStoreType and trustStorePassword system properties. It saves whatever those properties held before in the matching Old fields. resetSSL puts the old values back, or clears a property that was absent before, because System.setProperty rejects null. One Boolean, initiated, guards the pair of calls. Once initSSL has applied the values, a second initSSL does nothing, so the saved values cannot be overwritten. resetSSL does nothing unless initSSL actually applied something.

What is missing is the other half of the JSSE default configuration: the key store. When a peer asks for a client certificate, the JVM's default key manager reads javax.net.ssl.keyStore, keyStoreType and keyStorePassword. This class offers no way to set them. A caller that needs mutual TLS has to call System.setProperty directly and remember to undo it. That bypasses the save-and-restore discipline the class exists for. The TIPUS_KEYSTORE_JKS and TIPUS_KEYSTORE_PKCS12 constants already describe store types in general, and PKCS12 is the usual format for a client certificate. So a key store type fits the vocabulary the class already uses.

I mirror the trust store exactly. I add three values with getters and setters: keyStoreSSLKeystore, keyStoreSSLKeystoreType and keyStoreSSLKeystorePassword. I add three Old fields for the previous property values, and initSSL and resetSSL each get a parallel block. Naming them after the existing trustStoreSSLKeystore family keeps the API predictable for anyone who already uses the class.

The key point is the guard flag. I could reuse initiated and set it when either store is applied. But then a resetSSL after a key-store-only initSSL would walk the trust store branch. Its Old fields were never filled in that run, so they would be null or left over from an earlier cycle. resetSSL would then clear or overwrite javax.net.ssl.trustStore even though this class never touched it. So the key store gets its own flag, keyStoreInitiated, and the two halves are applied and restored independently. The existing trust store block stays character for character as it is. Only its comment changes, plus the javadoc on initiated, which must now say it covers the trust store properties rather than all of initSSL.

The rule for applying stays "all three or nothing", now per store. The key store block runs only when keyStoreSSLKeystore, its type and its password are all non-null, and keyStoreInitiated is false. It first reads the three javax.net.ssl.keyStore* properties into the Old fields, then sets the new ones, then raises the flag. The restore block in resetSSL follows the same null-means-clear logic as the trust store one: a property that was absent before is removed again rather than set to null.

The comment at the top of initSSL currently says it applies only when all three values are set. That becomes ambiguous with six values, so I reword it. Each store applies only when its own three values are set, and the two are independent. The note that these properties affect every SSL connection in the process still holds, now for both stores. The setter comment about changes after initSSL applies to the new setters too, so I put a short javadoc on the key store path setter saying the same thing.

Consider the usage that sets a trust store path "pica.jks" and type JKS but a null password, then calls initSSL. Today the trust store condition fails on the password, nothing is applied and initiated stays false. The caller then sets the password to "changeit" and calls resetSSL, which does nothing because initiated is false. With the new code the key store values were never set, so they are all null. The key store block is skipped, keyStoreInitiated stays false, and resetSSL also skips the key store restore. No system property changes in either version, so that caller sees nothing different.

Now a new example. A caller sets the key store to "client.p12", TIPUS_KEYSTORE_PKCS12 and "secret", and sets no trust store, on a JVM where javax.net.ssl.keyStore is absent. initSSL leaves the trust store alone, because its values are null. It records null in keyStoreSSLKeystoreOld and sets javax.net.ssl.keyStore to "client.p12", keyStoreType to "PKCS12" and keyStorePassword to "secret". A later resetSSL sees keyStoreInitiated true and clears javax.net.ssl.keyStore, since its saved value is null. It leaves the trust store properties exactly as they were, because initiated is false. A second initSSL between those calls does nothing to the key store, so the saved values survive.

Everything stays inside the existing synchronized (SSLConfiguration.class) blocks, so the two flags and six Old fields are read and written under the same lock as today. No new imports are needed; only System.getProperty, setProperty and clearProperty are used, as they already are. Callers that never touch the new setters keep their current behaviour: the new block's condition is false when the key store values are null, and those values start null.

A test should pin down four things. A key-store-only configuration sets the three javax.net.ssl.keyStore* properties and leaves the trust store ones untouched. resetSSL restores previously present key store values and clears previously absent ones. A repeated initSSL does not overwrite the saved key store values. A trust-store-only flow, such as the one with the late password, still changes nothing, and both halves can be active at once and restore correctly together.

@@ -16,11 +16,26 @@
 	private static String trustStoreSSLKeystoreType;        
 	private static String trustStoreSSLKeystorePassword;
 
+	private static String keyStoreSSLKeystoreOld;
+	private static String keyStoreSSLKeystoreTypeOld;
+	private static String keyStoreSSLKeystorePasswordOld;
+
+	private static String keyStoreSSLKeystore;
+	private static String keyStoreSSLKeystoreType;
+	private static String keyStoreSSLKeystorePassword;
+
 	/**
-	 * True only between an initSSL that applied the values and the next resetSSL. While true,
-	 * initSSL does nothing, so the saved previous values are never overwritten.
+	 * True only between an initSSL that applied the trust store values and the next resetSSL.
+	 * While true, initSSL does not touch the trust store properties, so the saved previous
+	 * values are never overwritten.
 	 */
 	private static Boolean initiated = Boolean.FALSE;
+
+	/**
+	 * Same as initiated, but for the key store (client certificate) values, which are applied
+	 * and restored independently of the trust store ones.
+	 */
+	private static Boolean keyStoreInitiated = Boolean.FALSE;
 
 	private SSLConfiguration () {	}
 
@@ -54,12 +69,41 @@
 		SSLConfiguration.trustStoreSSLKeystorePassword = trustStoreSSLKeystorePassword;
 	}
 
+	public static String getKeyStoreSSLKeystore() {
+		return keyStoreSSLKeystore;
+	}
+
+	/**
+	 * Changing this after initSSL leaves the system properties as they are until resetSSL and
+	 * initSSL run again.
+	 */
+	public static void setKeyStoreSSLKeystore(String keyStoreSSLKeystore) {
+		SSLConfiguration.keyStoreSSLKeystore = keyStoreSSLKeystore;
+	}
+
+	public static String getKeyStoreSSLKeystoreType() {
+		return keyStoreSSLKeystoreType;
+	}
+
+	public static void setKeyStoreSSLKeystoreType(String keyStoreSSLKeystoreType) {
+		SSLConfiguration.keyStoreSSLKeystoreType = keyStoreSSLKeystoreType;
+	}
+
+	public static String getKeyStoreSSLKeystorePassword() {
+		return keyStoreSSLKeystorePassword;
+	}
+
+	public static void setKeyStoreSSLKeystorePassword(String keyStoreSSLKeystorePassword) {
+		SSLConfiguration.keyStoreSSLKeystorePassword = keyStoreSSLKeystorePassword;
+	}
+
 	/**
 	 * Inicialitza la configuració SSL desant els valors anteriors.
 	 */
 	public static void initSSL(){
 
-		// Applies only when all three values are set. The JVM-wide javax.net.ssl properties are
+		// The trust store and the key store are each applied only when all three of their own
+		// values are set, independently of each other. The JVM-wide javax.net.ssl properties are
 		// saved first so resetSSL can restore them. They affect every SSL connection in the
 		// process.
 		synchronized (SSLConfiguration.class) {
@@ -76,6 +120,21 @@
 				System.setProperty("javax.net.ssl.trustStoreType",getTrustStoreSSLKeystoreType());
 				System.setProperty("javax.net.ssl.trustStorePassword",getTrustStoreSSLKeystorePassword());
 				initiated = Boolean.TRUE;
+			}
+
+			if (!keyStoreInitiated &&
+					getKeyStoreSSLKeystore() != null &&
+					getKeyStoreSSLKeystoreType() != null &&
+					getKeyStoreSSLKeystorePassword() != null) {
+
+				keyStoreSSLKeystoreOld = System.getProperty("javax.net.ssl.keyStore");
+				keyStoreSSLKeystoreTypeOld = System.getProperty("javax.net.ssl.keyStoreType");
+				keyStoreSSLKeystorePasswordOld = System.getProperty("javax.net.ssl.keyStorePassword");
+
+				System.setProperty("javax.net.ssl.keyStore",getKeyStoreSSLKeystore());
+				System.setProperty("javax.net.ssl.keyStoreType",getKeyStoreSSLKeystoreType());
+				System.setProperty("javax.net.ssl.keyStorePassword",getKeyStoreSSLKeystorePassword());
+				keyStoreInitiated = Boolean.TRUE;
 			}
 		}
 	}
@@ -110,6 +169,29 @@
 				}
 				initiated = Boolean.FALSE;
 			}
+
+			if (keyStoreInitiated) {
+
+				if(keyStoreSSLKeystoreOld == null) {
+					System.clearProperty("javax.net.ssl.keyStore");
+				}else
+				{
+					System.setProperty("javax.net.ssl.keyStore",keyStoreSSLKeystoreOld);
+				}
+				if(keyStoreSSLKeystoreTypeOld == null) {
+					System.clearProperty("javax.net.ssl.keyStoreType");
+				}else
+				{
+					System.setProperty("javax.net.ssl.keyStoreType",keyStoreSSLKeystoreTypeOld);
+				}
+				if(keyStoreSSLKeystorePasswordOld == null) {
+					System.clearProperty("javax.net.ssl.keyStorePassword");
+				}else
+				{
+					System.setProperty("javax.net.ssl.keyStorePassword",keyStoreSSLKeystorePasswordOld);
+				}
+				keyStoreInitiated = Boolean.FALSE;
+			}
 		}
 	}
 }
